The start screen tests close every notice by calling dismiss() on the latest dialog, so they never check that the OK button a user actually taps closes it. The order-method picker's Cancel choice is printed in the dialog text but never tapped. If OK stopped closing a notice, or Cancel started the menu anyway, these tests would still pass. Dialogs should be closed through their visible buttons, as a user would. The tests should then check that the dialog is gone, that Cancel opens nothing, and that the location notice leaves its approximate postcode in the field.

Today `dismissDialog` takes `ShadowDialog.getLatestDialog()`, calls `dismiss()` on it and idles the main looper. That closes the dialog from outside. The test never touches the OK button that the dialog text ends with, for example "Postcode too short\nPlease enter your full postcode.\nOK\n". So the one control a user has for leaving these notices is untested. If the OK button's click handler were missing or did something else, `postcodeMistakesAreExplained` would still go green, because the helper closes the dialog on its own.

The order-method picker has the same gap. Its text ends with "Delivery by Liffey Couriers\nCollection\nCancel\n". The test taps the agent button and the collection button by their ids, `R.id.btnOrderMethodDeliveryAgent` and `R.id.btnOrderMethodCollection`. The Cancel button is never pressed. Nothing checks that cancelling leaves the user on the start screen without starting `MainActivity` or a browser.

I want one way to press a dialog button by the label the user sees. The existing tests already describe dialogs by their visible text, so a label is the natural handle. It also works for buttons whose ids this test file does not know, such as OK and Cancel. Android's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks a view tree and collects views whose text contains the given string, ignoring case. Its loose matching is a trap. A search for "OK" could catch a message that merely contains those letters, and a search for "Collection" could catch a sentence about collection. So the helper keeps only `TextView`s whose text equals the label exactly. It fails if it finds none, or more than one, because then the tap would be ambiguous. It then taps through the existing `tap`, which also idles the looper so the click debouncer re-arms.

I considered adding ids for OK and Cancel and using `findViewById` as the picker buttons do. That would need layout changes outside this file. It would also not cover the plain notices, which are probably built by a shared dialog helper. Matching the label keeps the change inside the test.

`dismissDialog` then becomes "tap OK and check that the dialog is gone". After the tap it asserts `assertEquals("", dialogText())`. Other tests already rely on `dialogText()` returning an empty string once a dialog has been closed, for instance after the "Checking your location..." overlay gives way to the result panel. The three notices in `postcodeMistakesAreExplained` therefore now go through their own OK buttons. The comment there about idling after the dismiss no longer fits and goes with the old body.

Take "Invalid postcode\nPlease enter a valid postcode.\nOK\n". `findViewsWithText` for "OK" finds the button, and probably nothing else, because neither line contains those two letters together. The exact filter leaves one view, the tap closes the dialog, and `dialogText()` is "". If the button did nothing, the new assertion would report the notice's text instead of passing silently as the current `dismiss()` call does.

For the picker, I reopen it with `cbProceedToMenu` just before the recreation step, press "Cancel", and assert three things. No dialog remains. `shadowOf(activity).getNextStartedActivity()` is null, which needs `assertNull`. The screen still contains "Place your order". The browser intent from the agent tap has already been taken off the queue by the earlier `getNextStartedActivity()`, so a null here really means Cancel started nothing. The existing `tap` on `cbProceedToMenu` that follows reopens the picker for the save-and-recreate part, so that part runs as before.

The location test ends on the "Postcode not found" notice while the field holds "D6". I close it with `dismissDialog()` and then check that the field still reads "D6" and that no result panel appears. This pins down that acknowledging the notice does not wipe the approximate postcode the user is asked to complete, and does not start a search.

The helper needs `android.app.Dialog` and `android.widget.TextView`, plus `java.util.ArrayList` for the list `findViewsWithText` fills. I place these imports in alphabetical order beside their neighbours, and add `assertNull` beside the other assertion imports. Nothing outside the test changes. The server fixtures, postcodes and expected texts stay as they are, and no existing assertion is loosened. `dismissDialog` only gains a stricter path and a check.

One edge case is a button whose label is styled with a text transformation such as all caps. `getText()` returns the raw string, which is what `dialogText()` appears to print, so matching on it agrees with what the tests already assert.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.connect5media.dimaggios.R;
 import com.garrevio.whitelabel.AppTestCase;
@@ -35,12 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,28 @@
         settle(() -> screenText(activity).contains("Place your order") || !dialogText().isEmpty());
     }
 
+    /** Taps the button in the latest dialog whose label is exactly the one given, as a user would. */
+    private static void tapDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text containing the label, ignoring case, so only a view
+        // whose text is exactly the label counts.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                assertNull("more than one \"" + label + "\" in the dialog", button);
+                button = view;
+            }
+        }
+        assertTrue("no \"" + label + "\" in the dialog", button != null);
+        tap(button);
+    }
+
+    /** Closes the latest dialog with its OK button and checks that it has gone. */
     private static void dismissDialog() {
-        // Idling after the dismiss lets the dialog go before the next step reads dialogText.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        tapDialogButton("OK");
+        assertEquals("", dialogText());
     }
 
     /** The device's geocoder answers every lookup with this address. */
@@ -159,6 +181,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://couriers.example.com/order/102", browser.getDataString());
 
+        // Cancel closes the picker and opens nothing; the result panel stays for another try.
+        tap(activity.findViewById(R.id.cbProceedToMenu));
+        tapDialogButton("Cancel");
+        assertEquals("", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screenText(activity), screenText(activity).contains("Place your order"));
+
         tap(activity.findViewById(R.id.cbProceedToMenu));
         // the system recreates the screen with the picker open: it keeps its agent and its choice
         Bundle state = new Bundle();
@@ -233,6 +262,11 @@
         assertEquals("Postcode not found\nWe could only find an approximate location. Please enter your postcode.\nOK\n", dialogText());
         assertEquals("D6", ((EditText) activity.findViewById(R.id.etPostcode)).getText().toString());
         assertFalse(screenText(activity).contains("Place your order"));
+
+        // OK closes the notice and leaves the approximate postcode in the field to be completed.
+        dismissDialog();
+        assertEquals("D6", ((EditText) activity.findViewById(R.id.etPostcode)).getText().toString());
+        assertFalse(screenText(activity).contains("Place your order"));
     }
 
     @Test
